When an uncaught exception is recorded, the crash report holds only the frames of the outermost throwable. Exceptions are often wrapped and rethrown, so the failure that really started the crash never reaches the report, and whoever reads it sees only where the wrapper was created.

Please have the details text of a Java crash also describe every underlying cause: its class, message and where it was raised, placed with the crashing thread and ahead of the other threads. Frames shared with the enclosing exception need not be repeated. Reports for exceptions without a cause must stay as they are.

In uncaughtException the text for the crashing thread is built from two things: exceptionMessage, and the result of formatThreadStacks called with throwable.getStackTrace(). After that the method goes straight on to Thread.getAllStackTraces() and the other threads. Nothing at this point asks the throwable for its cause. getStackTrace() returns only the frames of the throwable it is called on, so a wrapped failure loses its inner exceptions at this step, and the saved report cannot bring them back.

A small example shows the loss. Say Store.open raises an IOException with the message "disk full" at line 12, Loader.start calls it at line 38, and the catch block there throws an IllegalStateException at line 40 with the IOException as its cause. Both calls sit under Main.run at line 9. Today the crashing thread's section lists Loader.start at 40 and Main.run at 9, then a blank line, and the next thing is another thread. Neither "disk full" nor Store.open appears in it, though those are the two facts a reader needs.

With the new behaviour the same crash keeps that section and follows it with a line reading "Caused by: java.io.IOException: disk full", then Store.open at 12, Loader.start at 38, the line "... 1 more" and a blank line. The one omitted frame is Main.run at 9, which is identical at the bottom of both traces. Loader.start is not folded away, because StackTraceElement.equals compares line numbers and 38 differs from 40. That is what I want, since line 38 is where the failing call was made.

The simplest alternative is Throwable.printStackTrace into a StringWriter. I decide against it because it would print the outer exception and its frames a second time, and it indents each frame and prefixes it with "at", while formatThreadStacks writes the bare frame text, one per line. Mixing two layouts in one block of text makes it harder to read. Walking getCause() myself keeps the layout uniform and leaves the existing part untouched. To have only one definition of a frame line, I move the loop out of formatThreadStacks into appendFrames, which takes a count so the cause code can stop before the shared frames.

I also consider putting the causes into value itself, by extending what formatThreadStacks returns. That string probably feeds the report's separate stack trace field as well, and a consumer may group crashes by it, so a longer text there could split groups that belong together today. Appending to threadInformation after value confines the change to the details text. ApmController loads the saved report and deletes it through this class; neither call changes, and no field is added to CrashReport, so the serialized shape stays the same.

The chain can be circular. A throwable that overrides getCause(), or two exceptions linked to each other through initCause, can lead back to one already written, and a plain loop would then never end, in the worst possible place. I keep a set of the throwables already seen, starting with the outer one, and stop when add returns false. For A caused by B caused by A, that gives exactly one block, for B. The set is built on IdentityHashMap because an exception class may define its own equals, and two distinct causes that compare equal should both be described.

The other risk is that this code runs inside the crash handler. getMessage() and getCause() can be overridden, and application exceptions do sometimes compute their message. If one of them threw here, the method would be left before the report is complete and before the forwarding to defaultHandler at its end, so a crash that is recorded today would stop being recorded. For that reason the walk catches Exception and returns, keeping whatever blocks it has already appended. The heading is assembled as one string before it is appended, so a failing getMessage() leaves no half-written line behind.

Some smaller cases follow from the loop. A throwable without a cause writes nothing, so its text is identical to today's. A cause with an empty stack trace gives just its heading and a blank line. A cause without a message shows "null" after the colon, which I accept as plain and unambiguous. Each cause is compared with the exception directly enclosing it, not with the outermost one, so in a longer chain every "more" count refers to the block just above.

Native crashes have no Java throwable, as the comment on that path already says, so there is nothing to walk and I leave them alone. The class comment lists what uncaughtException contributes beyond the native path, and at present that is only the session id, so it has to mention the causes too.

A test should pin down the two-level example with its single folded frame, a throwable with no cause giving unchanged details, a circular pair ending after one block, and a cause whose getMessage() throws still leaving a saved report. Since the text is written through private methods, the natural route is to call uncaughtException and read the result back with loadCrashReport, which probably needs an application context in the test setup.

@@ -3,9 +3,10 @@
  * default uncaught-exception handler and also registers KonyJSVM's signal handler. Both
  * uncaughtException and reportNativeCrash gather the crashing thread's trace and the stack of
  * every other live thread into a CrashReport. They also add the current form id, and
- * uncaughtException adds the session id too. saveCrashReport then adds memory, battery, network,
- * storage and CPU figures and serializes the report to the private file "crashreport", overwriting
- * any previous one. loadCrashReport and deleteCrashReport read and remove that file afterwards.
+ * uncaughtException adds the session id and the throwable's causes too. saveCrashReport then adds
+ * memory, battery, network, storage and CPU figures and serializes the report to the private file
+ * "crashreport", overwriting any previous one. loadCrashReport and deleteCrashReport read and
+ * remove that file afterwards.
  */
 package com.solvavo.apm;
 
@@ -30,6 +31,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -95,6 +98,8 @@
         // they show where the exception was raised.
         String value = formatThreadStacks(thread, throwable.getStackTrace());
         threadInformation.append(value +"\n");
+        // The causes go into the details only; value keeps just the outermost trace.
+        appendCauses(threadInformation, throwable);
         Set<Entry<Thread, StackTraceElement[]>> threadDescriptions = Thread.getAllStackTraces().entrySet();
         for (Iterator<Entry<Thread, StackTraceElement[]>> iterator = threadDescriptions.iterator(); iterator.hasNext();) {
             Entry<Thread, StackTraceElement[]> threadDescription = iterator.next();
@@ -130,6 +135,42 @@
     }
 
     /**
+     * Appends a "Caused by: " line, the frames and a blank line for each throwable in the cause
+     * chain, outermost first. Frames at the bottom of a trace that match the bottom of the
+     * enclosing trace are only counted. Writes nothing when there is no cause.
+     */
+    private static void appendCauses(StringBuffer threadInformation, Throwable throwable) {
+        // Tracked by identity, because an exception class may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        try {
+            StackTraceElement[] enclosingFrames = throwable.getStackTrace();
+            Throwable cause = throwable.getCause();
+            // add returns false for a throwable already written, which ends a circular chain.
+            while (cause != null && seen.add(cause)) {
+                threadInformation.append("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + "\n");
+                StackTraceElement[] frames = cause.getStackTrace();
+                int ownCount = frames.length;
+                int enclosingCount = enclosingFrames.length;
+                while (ownCount > 0 && enclosingCount > 0
+                        && frames[ownCount - 1].equals(enclosingFrames[enclosingCount - 1])) {
+                    ownCount--;
+                    enclosingCount--;
+                }
+                appendFrames(threadInformation, frames, ownCount);
+                if (ownCount < frames.length) {
+                    threadInformation.append("... " + (frames.length - ownCount) + " more\n");
+                }
+                threadInformation.append("\n");
+                enclosingFrames = frames;
+                cause = cause.getCause();
+            }
+        } catch (Exception ex) {
+            // a cause that fails to describe itself must not cost the rest of the report
+        }
+    }
+
+    /**
      * Runs top once, filtered by this pid, and reads the third whitespace-separated field of the
      * first output line with '%' stripped; a field of "12%" yields 12.0. Any failure, such as no
      * line, too few fields or an unparsable number, falls back to sampling /proc.
@@ -226,11 +267,18 @@
         } else {
             threadElements = thread.getStackTrace();
         }
-        for (StackTraceElement traceElement : threadElements) {
-            threadInfo.append(traceElement.toString() + "\n");
-        }
+        appendFrames(threadInfo, threadElements, threadElements.length);
 
         return threadInfo.toString();
+    }
+
+    /**
+     * Appends the first count frames of a trace, one per line.
+     */
+    private static void appendFrames(StringBuffer target, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(frames[i].toString() + "\n");
+        }
     }
 
     /**
